A dispatcher given a kind that no helper belongs to is not rejected. Its target is treated as a WindowsMalwareOverview, so a wrong number either works by accident or fails with a misleading cast error. Unknown kinds should fail clearly in accept, naming the bad value, while kinds 0 through 29 keep working.

The switch in accept gives kinds 0 through 28 their own cases and leaves kind 29 to the default branch, which casts the target to WindowsMalwareOverview and forwards it with the node. That makes default do two jobs: it serves one legitimate kind, and it also swallows every number that means nothing. The mistake is then either hidden or reported as something else, because the resulting exception talks about the target's class when the actual fault is the kind.

Two inputs show it. With kind 30 and a SubscribedSku target, accept currently throws a ClassCastException about WindowsMalwareOverview, a class the builder of that dispatcher never meant to involve. With kind -1 and a WindowsMalwareOverview target, the call goes through to WindowsMalwareOverview.d as if the kind were right. Once 29 has its own case, both throw an IllegalStateException whose message carries 30 or -1 and the accepted range, and kind 29 with a WindowsMalwareOverview target still makes exactly the same call.

I considered a range check when the dispatcher is built, which would fail sooner, but it would put a second copy of the range next to the switch, and the two could drift apart when a kind is added. Letting the switch decide keeps one authority on which kinds exist. IllegalStateException fits better than IllegalArgumentException here, since the argument to accept is the node and the fault lies in the stored kind. The price is that a bad kind still surfaces only when accept is called.

The new default never casts the node, so for an unknown kind a non-ParseNode argument or a null node also ends in the IllegalStateException; the comment above the switch has to say so, as does the description of kind. Any caller relying on some number other than 29 to reach WindowsMalwareOverview would break, which is probably nobody but is worth checking. A test should pin down that 29 still forwards, and that -1 and 30 throw with the value in the message, even with a WindowsMalwareOverview target.

@@ -47,8 +47,9 @@
  */
 public final class ParseNodeDispatcher29 implements Consumer {
     /**
-     * Selects the helper: 0 through 28 pick an explicit case, and every other value, including
-     * negatives and anything above 28, falls through to the default branch.
+     * Selects the helper: 0 through 29 each pick an explicit case. Every other value, including
+     * negatives and anything above 29, has no helper and makes accept throw an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -72,8 +73,9 @@
      */
     @Override
     public final void accept(Object node) {
-        // The node is cast to ParseNode in every branch, so a non-ParseNode argument fails
-        // whatever the kind, while a null node passes the cast and reaches the helper as is.
+        // The node is cast to ParseNode in every numbered case, so a non-ParseNode argument fails
+        // for each known kind, while a null node passes the cast and reaches the helper as is.
+        // An unknown kind throws before the node is looked at.
         switch (this.kind) {
             case 0:
                 // Example: kind 0 with a MacOSCompliancePolicy target hands the node to
@@ -166,11 +168,13 @@
             case 28:
                 Windows81GeneralConfiguration.F((Windows81GeneralConfiguration) target, (ParseNode) node);
                 break;
-            // Catches kind 29 and every out-of-range value, so a bad kind is not rejected; it is
-            // cast to WindowsMalwareOverview and fails only when target is some other class.
-            default:
+            case 29:
                 WindowsMalwareOverview.d((WindowsMalwareOverview) target, (ParseNode) node);
                 break;
+            // No helper belongs to any other value, so a bad kind is reported as such instead of
+            // surfacing as a cast failure on an unrelated class.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 through 29");
         }
     }
 }
